Whenever the point balance or the mall flag is pushed into the point wall header, the whole header is set up again. The icon and the avatar are both requested once more, although usually only a number has changed, and the refresh is announced as if all the data were new. A balance update should touch only the header row: the balance and the mall entry change, and images already showing stay put. The avatar must still follow the session when its URL changes, and an avatar that never appeared must still get another chance on the next update.

The header has one entry point for new data, setData, which stores the balance and the mall flag and then calls notifyDataSetChanged. That is the broadest signal an adapter can send. It says nothing about which part of the row is stale, so the only possible answer is to run onBindViewHolder, which calls setViews and does everything from scratch.

Everything, in setViews, includes two image requests. The icon resource goes through Glide, the ring colour and width are set, the avatar is requested from UserSession.getAvatarUrl() with the circle crop, and a click listener is created. Only after that come the two lines setData actually cares about: the text of pointCountText and the visibility of mallEntry. The cause of the waste is that these two concerns share one method and one notification.

Take a header showing 120 with the mall entry on, and a call of setData(150, true) with the same avatar URL in the session. Today that gives a full rebind: one Glide request for ic_pointwall, one for the avatar, a fresh listener, and finally the text 150. Glide's caches probably keep the cost down, but the holder picked after notifyDataSetChanged need not be the one that was on screen, so the images can visibly be set again. With the new code the same call sends one change for position 0 with a payload, and the row gets its text and visibility and no image request at all.

A payload is the right tool because RecyclerView already separates the two cases for me. A holder that is new, recycled or fully invalidated arrives with an empty payload list and needs everything. A holder that is still bound arrives with the marker and needs only the point information. The three-argument onBindViewHolder checks for the marker and otherwise delegates to the existing two-argument method, so any change that doesn't come from setData keeps the full treatment.

I considered simply returning early from setData when both values are unchanged. That does nothing for the common case, where the balance really differs, and it breaks something subtle: setData is also a moment at which the avatar gets re-read from the session. If the user's avatar URL changes and the balance happens to be the same, an early return leaves the old picture in place. So setData always notifies, and the decision about the avatar is made in the holder.

That avatar dependency is what needs the most care. The holder now remembers the URL it last requested. On a light update it reads the session URL again and loads only if the URL is null, differs from the remembered one, or the view has no drawable. With a remembered URL of a and a session URL of b, setData(120, true) still requests b, just as it does now, even though the balance hasn't moved.

The drawable check covers a load that failed. The avatar request has no placeholder or error image, so a failed load leaves the view empty, and today the next setData tries again simply because it always does. Comparing URLs alone would lose that retry. A request listener that resets the remembered URL on failure would also work, but it is a lot of machinery for a question the ImageView can already answer. If the first load is still running, the view is empty too and into is called again; Glide recognises an equivalent request on the same view, so that should be harmless.

A null URL is always passed on to Glide. After a logout, if the session gives null, the request clears the view, which matches the present result. Treating null as equal to a remembered null would gain almost nothing and would make the condition harder to read. A picture replaced on the server under an unchanged URL doesn't get worse either: the avatar is cached on disk with DiskCacheStrategy.ALL, so asking again for the same URL already tends to return the stored copy.

Two setData calls before the next layout pass are fine. The payload list then holds the marker twice, contains is still true, and the update reads the fields, so the latest balance wins. A call before the header is shown just stores the values, and the first bind has no payload, so it runs setViews and shows them along with the images.

The adapter sits inside a vlayout DelegateAdapter, which forwards notifications from its parts. Whether the payload survives that forwarding depends on the library version, and this still has to be checked. If it is dropped, the bind arrives with an empty list and takes the full path, so the content is right but the images are requested as before, possibly with the default change animation. A narrower signal also means the rows of neighbouring adapters are probably no longer rebound as a side effect of a balance update, so it is worth confirming that they announce their own changes.

The owner passes the point value and the mall flag straight from its point info, and that call keeps its signature and meaning. Within the holder I split setViews so that the point information and the avatar request each live in one place, used by both paths. The listener is then created only on a full bind; it doesn't depend on the balance or the flag, so a light update has no reason to replace it. The comments claiming that images are reloaded and the listener replaced on each bind need to say full bind instead.

Tests should pin down the split rather than Glide itself. A bind with an empty payload list sets the images, text and visibility. A bind with the marker and an unchanged URL, with a drawable present, changes 120 to 150 and hides or shows the entry while the avatar drawable stays the same instance. A changed session URL, and an empty avatar view, each lead to a new avatar request on a light update.

@@ -29,12 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Point wall
  */
 public class PointWallAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that comes from setData, where images already on screen can stay.
+     */
+    private static final Object PAYLOAD_POINT_INFO = new Object();
 
     /**
      * Balance shown in the header; stays 0 until setData is called.
@@ -66,17 +72,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POINT_INFO)) {
+            ((PointWallViewHolder) holder).updateViews();
+        } else {
+            // New, recycled and fully invalidated holders carry no payload and need everything.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The header is always a single row, even before any data is set.
         return 1;
     }
 
     public void setData(int pointCount, boolean showPtMall) {
-        // Both values are read only in setViews, so the full rebind is what brings them onto
-        // screen.
         mPointCount = pointCount;
         mShowPtMall = showPtMall;
-        notifyDataSetChanged();
+        // Always notify, even for equal values: the update also checks whether the session avatar
+        // has changed. The header is the only row, so its position is 0.
+        notifyItemChanged(0, PAYLOAD_POINT_INFO);
     }
 
     public void setCallback(PointActionCallback callback){
@@ -88,6 +104,11 @@
         private ImageView iconView;
 
         private CornerImageView avatarView;
+
+        /**
+         * URL of the last avatar request made for this holder; null before the first one.
+         */
+        private String requestedAvatarUrl;
 
         private TextView pointCountText;
 
@@ -102,15 +123,13 @@
         }
 
         public void setViews() {
-            // Icon and avatar are reloaded on every bind.
+            // Icon and avatar are reloaded on every full bind.
             Glide.with(iconView.getContext()).load(R.drawable.ic_pointwall).into(iconView);
             avatarView.setColor(0xffffffff);
             avatarView.setWitdth(2);
-            // The avatar is fetched from the session URL, cropped to a circle, and cached on disk
-            // as both source and transformed images.
-            Glide.with(avatarView.getContext()).load(UserSession.getAvatarUrl()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop()).into(avatarView);
-            // The listener is replaced on each bind, and the tracking call runs whether or not a
-            // callback is present.
+            loadAvatar(UserSession.getAvatarUrl());
+            // The listener is replaced on each full bind, and the tracking call runs whether or not
+            // a callback is present.
             mallEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -121,10 +140,33 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            setPointInfo();
+        }
+
+        /**
+         * Light update after setData: shows the new values and leaves a current avatar alone.
+         */
+        public void updateViews() {
+            String avatarUrl = UserSession.getAvatarUrl();
+            // An empty view means the last load failed or is not done yet, so it is requested again.
+            if (avatarUrl == null || !avatarUrl.equals(requestedAvatarUrl) || avatarView.getDrawable() == null) {
+                loadAvatar(avatarUrl);
+            }
+            setPointInfo();
+        }
+
+        private void setPointInfo() {
             pointCountText.setText(String.format(Locale.getDefault(), "%d", mPointCount));
             // GONE removes the entry from layout, so it takes no space when the mall is off.
             mallEntry.setVisibility(mShowPtMall ? View.VISIBLE : View.GONE);
         }
+
+        private void loadAvatar(String avatarUrl) {
+            requestedAvatarUrl = avatarUrl;
+            // The avatar is fetched from the session URL, cropped to a circle, and cached on disk
+            // as both source and transformed images.
+            Glide.with(avatarView.getContext()).load(avatarUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).circleCrop()).into(avatarView);
+        }
     }
 
 }
